On the family member edit screen, a gallery photo that lies on its side or upside down is refused with the "select human picture" toast, even when it plainly shows a person. Scans and pictures received through other apps often arrive like this, and the user has to leave, turn the picture elsewhere and pick it again. Such a photo should be accepted if a face can be found once it is turned by quarter turns, and both the saved picture and the preview should then be upright. Photos accepted today must give the same result as now.

The gallery target asks details.hasFace about the loaded bitmap exactly once, in whatever orientation it arrives. If the answer is no, the else branch shows the select_human_picture toast and nothing is stored. A face detector normally expects faces to be roughly upright, so a portrait lying on its side probably fails the check although a person is clearly in it. The user then reads a message asking for a human picture while looking at one, which gives no hint that orientation is the trouble.

The need is therefore to look for the face in the other three quarter turns before giving up, and to remember which turn worked. Remembering matters because three things depend on the picture: the check, the JPEG copy and the preview. The check uses the loaded bitmap, while the copy is decoded separately from imageFile through ImageScaler.decodeScaled. A turn applied only to the bitmap under test would let the photo through but still save it sideways. So I want the search to return an angle rather than a yes or no, and to apply that angle to both the copy and the preview.

Reading the orientation tag of the file is the obvious alternative, but it does not help here. A scan or a forwarded picture may carry no tag at all, and Glide normally honours a tag that is there when it produces the bitmap. Saving the turned bitmap instead of decoding the file again would also be simpler, but it would change the source and probably the size of the stored picture. I keep decodeScaled with 612 and 816, and the JPEG quality of 80, as they are.

The order of the attempts is 0, 90, 270 and 180 degrees clockwise. Starting at 0 means that a photo accepted now is accepted on the first call, with no extra detection and no turned bitmap. The two sideways positions come next because they are the likelier mistake, and upside down comes last. The helper that turns a bitmap returns the same instance for 0, so the copy is compressed from the very bitmap decodeScaled returns and the preview receives resourceBitmap itself, just as today.

Take a loaded bitmap of 1000 by 750 showing a person whose head points left, and suppose hasFace accepts only upright faces. Under the present lines hasFace gives false and the toast appears. Under the new lines the first attempt gives false, the bitmap turned by 90 is 750 by 1000 with the head on top, and hasFace gives true. The angle is 90, the decoded copy is turned by 90 before compress, and the preview shows the 750 by 1000 bitmap. For a landscape without any person, all four attempts give false, the search returns -1 and the same toast appears as before.

There are costs. A picture without a face now takes four checks instead of one, so the refusal comes later, and each failed turn allocates a temporary bitmap. The screen asks Glide for 1000 by 1000, so these should stay modest. More attempts also give the detector more chances of a false match; I accept that, since the check is a courtesy to the user. I do not recycle the turned bitmaps by hand, because hasFace could conceivably hold on to one.

One point still has to be checked: whether decodeScaled orients a tagged file the way Glide does. The angle is found on the loaded bitmap, so the copy comes out upright only if both start from the same orientation. For untagged files, the main case here, that question does not arise. If the two numbers act as bounds on the decoded size, a sideways portrait may also end up somewhat smaller than an upright one, which seems acceptable.

A test should pin down that an upright photo calls hasFace once and previews the identical bitmap instance. With a hasFace stub that accepts only the 90 turn, the saved copy and the preview should have width and height swapped. With a stub that always refuses, there should be four calls, the toast, and pictureBase64 and pictureChanged left alone.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.oblatix.cims.activity.EditFamilyMemberDetails;
 import com.cims.dmp.R;
@@ -55,8 +56,10 @@
         Bitmap resourceBitmap = (Bitmap) resource;
         try {
             // The face check runs on the bitmap Glide loaded, while the saved copy comes from the
-            // file at imagePath.
-            if (details.hasFace(resourceBitmap)) {
+            // file at imagePath. A photo lying on its side or upside down is accepted too, and the
+            // turn that brings the face upright is applied to both the copy and the preview.
+            int rotation = findFaceRotation(resourceBitmap);
+            if (rotation >= 0) {
                 String path = details.getCacheDir().getPath() + File.separator + "images";
 
                 File imageFile = new File(imagePath);
@@ -78,7 +81,8 @@
                     fos = new FileOutputStream(output);
                     // 612 and 816 go to ImageScaler.decodeScaled as the target size; 80 below is
                     // the JPEG quality of the copy.
-                    Bitmap result = ImageScaler.decodeScaled(imageFile, 612, 816);
+                    Bitmap scaled = ImageScaler.decodeScaled(imageFile, 612, 816);
+                    Bitmap result = rotate(scaled, rotation);
                     result.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 
                 } finally {
@@ -98,8 +102,8 @@
                 details.pictureBase64 = file.getPath();
                 details.pictureChanged = true;
 
-                // The preview shows the loaded bitmap, not the cache copy.
-                details.imgFamilyMember.setImageBitmap(resourceBitmap);
+                // The preview shows the loaded bitmap, turned upright if needed, not the cache copy.
+                details.imgFamilyMember.setImageBitmap(rotate(resourceBitmap, rotation));
 
             } else {
                 ToastUtils.showToast(details, TextFormatter.getString(details, R.string.select_human_picture));
@@ -113,4 +117,30 @@
         // each case.
         progressDialog.dismiss();
     }
+
+    /**
+     * Finds the clockwise turn in degrees at which hasFace accepts the bitmap, or -1 if it accepts
+     * none. The bitmap is tried as loaded first, then turned to either side, then upside down.
+     */
+    private int findFaceRotation(Bitmap bitmap) {
+        int[] turns = {0, 90, 270, 180};
+        for (int degrees : turns) {
+            if (details.hasFace(rotate(bitmap, degrees))) {
+                return degrees;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees; for 0 it is the same instance.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
